Every time a reader opens an issue they were partway through, the app stops and asks whether to continue from the last page. Readers who always want to continue have to answer the same question on every open, and today the only way to avoid it is to switch off remembering the last page altogether. Add a user setting that resumes straight at the remembered page without asking. It should be saved with the other settings, and it should be off by default so current users still see the question. Purchase handling for charged issues must not change.

The class keeps three user settings as static Boolean fields: checkPushNoti, check3gNetworkNoti and checkMagazineSaveLastView. readSettingValue loads them from the default SharedPreferences, each defaulting to true. Each has a setter that can persist through writeSettingValue and a getter that returns the boxed value. startViewerForResult is where the last-page setting takes effect. When the billing branch does not apply, checkMagazineSaveLastView is true and the issue has a non-empty getRememberLastView(), it builds an AlertDialog. The cancel button calls readyViewer with an empty page name and the OK button calls readyViewer with the remembered page. Otherwise it calls readyViewer with "" directly.

So there are only two states. Either last-page saving is off and the reader always starts from the beginning, or it is on and the reader is asked on every open. A reader who always wants to continue cannot say so once. The dialog is the only route to the remembered page, so the need is a third choice: keep last-page saving on, but take the OK path automatically.

I could fold this into the existing setting by storing a tri-state under "magazine_save_last_view_on". That key is written with putBoolean, and saved data on devices already holds it as a boolean. Changing its type would break reading it back, and other screens probably read getMagazineSaveLastView as a plain Boolean. A separate Boolean setting under a new preference key leaves the existing key and its meaning untouched. I will call the key "magazine_auto_resume_on" to match the naming of the others.

A "don't ask again" checkbox inside the dialog would also work, but it needs a custom view and new string resources, and the settings screen that flips the other options lives elsewhere. A plain setting with the same setter, getter and persistence shape as the other three fits how the settings screen probably already works, and that screen can then show a toggle. I will not make the OK button quietly turn the new setting on either, because that would change what an existing button does.

The new field is checkMagazineAutoResume, declared beside checkMagazineSaveLastView with a comment saying it only matters while last-page saving is on. The default matters. The other three settings default to true, but this one has to default to false. Otherwise every existing install, which has never saved the key, would suddenly stop seeing the dialog. With false, sp.getBoolean("magazine_auto_resume_on", false) returns false for old preference files, so the default is exactly today's behaviour. The readSettingValue javadoc currently says each setting defaults to true and that "the three Boolean fields are null" before it runs. Both become false, so I will reword it to cover four fields and the differing default.

writeSettingValue needs one more putBoolean. It runs in the same commit, so saving any setting writes all four together, which is how the class already treats its settings. Its javadoc says it "Unboxes all three settings", which will be wrong, so it becomes four. Unboxing the new field is safe on the same terms as the others, because onCreate calls readSettingValue, which always assigns a non-null value. Passing null to the new setter would throw on unboxing, just as it does for the existing setters. I am keeping that consistent rather than guarding just this one.

The setter setMagazineAutoResume(Boolean, Boolean writePreference) and the getter getMagazineAutoResume() mirror their neighbours. The setter goes right after setMagazineSaveLastView and the getter right after getMagazineSaveLastView, so the groups stay together. The setter's javadoc will say the setting has no effect while last-page saving is off, and that writing saves all settings, like the other setters.

In startViewerForResult the change sits inside the existing else-if, after its condition has already confirmed that last-page saving is on and a non-empty remembered page exists. If checkMagazineAutoResume is true, it calls readyViewer(activity, issue, issue.getRememberLastView()) and returns. That is the same call the OK button makes, except it uses the method's own activity and issue parameters instead of the myActivity and viewerIssue statics. At this point those are identical, because the first two statements of the method assign them. Returning early leaves the dialog code below unchanged for the default case. The billing condition in the first if is not touched, so a charged, unpurchased issue still goes through requestMagazinePurchase first. After a successful purchase, onSucceed re-enters startViewerForResult, and the auto-resume check then applies in that second pass as well.

Here is an example. Take an issue whose getRememberLastView() returns "p12", with checkMagazineSaveLastView true and the billing branch not taken. Today a dialog appears, and only pressing OK leads to readyViewer with pageName "p12". With the new setting at its default of false, exactly the same thing happens. With it set to true, no dialog is built and readyViewer is called at once with pageName "p12", so the viewer intent carries "p12" under "pageName" and is started with request code 0.

For a second example, take the same issue with getRememberLastView() returning "". Today and after the change, the else-if condition fails on the length check and the final else calls readyViewer with "", so auto-resume has nothing to act on. Likewise, with checkMagazineSaveLastView false, the branch is never entered whatever the new setting says. That is the intended meaning: auto-resume refines last-page saving and never replaces it.

The header comment at the top of the class says startViewerForResult "offers to resume at a remembered page". With this setting on, it can resume without offering, so I will extend that sentence to mention the automatic case. writeViewerResult, the request code and readyViewer's extras are all unchanged, so the viewer and the code that records its result see nothing different.

Thread safety is the same as for the other settings. The field is a plain static written from the UI and read in startViewerForResult on the UI thread, and the background thread in writeViewerResult does not read it.

A test should pin down several things. A preferences file without "magazine_auto_resume_on" loads the setting as false, and the dialog path still runs for an issue with a remembered page. Calling the setter with true and writePreference true stores true under that key, and a fresh readSettingValue restores it without changing the other three settings. With auto-resume on and a remembered page of "p12", startViewerForResult starts N2GViewerActivity with request code 0 and a "pageName" extra of "p12" without showing a dialog. With last-page saving off, the same call still passes "" even when auto-resume is on.

@@ -5,7 +5,8 @@
  * name, then restores user and setting values from the default SharedPreferences. When no uaid is
  * stored, it also creates the magazine directories. The set methods change the static fields and
  * can write them back through the write methods. startViewerForResult checks billing for charged
- * issues, offers to resume at a remembered page, and launches the viewer with request code 0.
+ * issues, offers to resume at a remembered page (or resumes there directly when the user has
+ * chosen automatic resume), and launches the viewer with request code 0.
  * writeViewerResult records the viewer's result on a background thread.
  */
 package com.dravatix.library;
@@ -129,6 +130,10 @@
 
     // Check magazine continue view
     public static Boolean checkMagazineSaveLastView;
+
+    // Resume at the remembered page without asking. Only used while checkMagazineSaveLastView
+    // is on; defaults to false so the continue dialog keeps appearing until the user opts in.
+    public static Boolean checkMagazineAutoResume;
 
     // ariblk.ttf font
     public static Typeface ariblk_face;
@@ -420,14 +425,16 @@
     }
 
     /**
-     * Each setting defaults to true when it has never been saved. Until this runs, the three
-     * Boolean fields are null.
+     * The first three settings default to true when they have never been saved; automatic resume
+     * defaults to false, so installs that never saved it keep asking before resuming. Until this
+     * runs, the four Boolean fields are null.
      */
     public static void readSettingValue() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         checkPushNoti = sp.getBoolean("push_noti_on", true);
         check3gNetworkNoti = sp.getBoolean("network_3g_noti_on", true);
         checkMagazineSaveLastView = sp.getBoolean("magazine_save_last_view_on", true);
+        checkMagazineAutoResume = sp.getBoolean("magazine_auto_resume_on", false);
     }
 
     public static void setPushNoti(Boolean push_noti_on, Boolean writePreference) {
@@ -455,6 +462,20 @@
     }
 
     /**
+     * Turns automatic resume on or off. While on, startViewerForResult opens an issue at its
+     * remembered page without showing the continue dialog. It has no effect while
+     * checkMagazineSaveLastView is off, because no remembered page is offered then. Like the
+     * other setters, passing true for writePreference saves all settings together.
+     */
+    public static void setMagazineAutoResume(Boolean magazine_auto_resume_on, Boolean writePreference) {
+        checkMagazineAutoResume = magazine_auto_resume_on;
+
+        if (writePreference) {
+            writeSettingValue();
+        }
+    }
+
+    /**
      * Returns the boxed value, which is null if readSettingValue has not run yet.
      */
     public static Boolean getPushNoti() {
@@ -470,7 +491,15 @@
     }
 
     /**
-     * Unboxes all three settings, so each must be non-null here. onCreate ensures this by calling
+     * Returns the boxed automatic resume setting, which is null if readSettingValue has not run
+     * yet.
+     */
+    public static Boolean getMagazineAutoResume() {
+        return checkMagazineAutoResume;
+    }
+
+    /**
+     * Unboxes all four settings, so each must be non-null here. onCreate ensures this by calling
      * readSettingValue.
      */
     public static void writeSettingValue() {
@@ -479,6 +508,7 @@
         editor.putBoolean("push_noti_on", checkPushNoti);
         editor.putBoolean("network_3g_noti_on", check3gNetworkNoti);
         editor.putBoolean("magazine_save_last_view_on", checkMagazineSaveLastView);
+        editor.putBoolean("magazine_auto_resume_on", checkMagazineAutoResume);
         editor.commit();
     }
 
@@ -513,6 +543,13 @@
                 }
             });
         } else if (checkMagazineSaveLastView && issue.getRememberLastView() != null && issue.getRememberLastView().length() > 0) {
+            if (checkMagazineAutoResume) {
+                // The user chose to always continue, so open the remembered page at once,
+                // exactly as the OK button of the dialog below would.
+                readyViewer(activity, issue, issue.getRememberLastView());
+                return;
+            }
+
             // Check last page view
             AlertDialog dlg = new AlertDialog.Builder(activity).create();
             // The dialog is attached to the activity, while its title and message come from the
